On the top three board rows, the quick-open control does not always say what state a game is in. A row bound while its game is at status 10, 30 or 40 can show leftover text until a status event arrives, and a type 3 game that becomes updatable while on screen shows the plain icon. Both cases should show the matching text straight away, so players can trust the control.

The quick-open control is filled from two directions: once when the row is bound, and again whenever a package status event arrives. They do not agree. The bind branch that ends with statuses 230 and 0 makes fastOpenText visible and hides fastOpenIcon, but never assigns any text. Since holders are reused, the view then displays whatever it last held, perhaps the label of another game. The live path in updateFastOpenView does resolve text for 10, 30 and 40, yet it treats 501 like any other status and falls back to the icon.

Take a row that last displayed the update text and is now bound to a type 3 game with status 30. At present the text view becomes visible and still reads as an update until an event replaces it. With the new lines, the bind itself resolves the text through SystemUtils2.getStatusTextRes(30), just as the live path does. Now take a type 3 game that receives a live 501. At present the when goes to its else branch and shows the icon; afterwards the text view is visible with R.string.update and the icon is gone.

I could call updateFastOpenView from the bind instead, but it needs a PkgStatusData, and its else branch would turn statuses such as 230 and 0 into an icon where the bind shows text. That would be a different behaviour from the one wanted. A small predicate, hasStatusText, keeps the set 10, 30 and 40 in one place for both paths, and each path keeps its own visibility rules. The when loses its subject because the 501 case also depends on the bean's type.

I restrict the 501 label to gameType 3. The bind code probably offers the update text only for that type, and a type 1 game should not gain a label merely because an event arrived; it keeps the icon for 501. I also do not resolve text for 230 or 0 at bind. The live path never asks getStatusTextRes for them, so I have no evidence that it returns a usable resource, and whatever text the view holds stays for those. The bind status is nullable, so I check it for null before passing it on. The comments describing both places need to change, since one says no text is set and the other sends every status outside 10, 30 and 40 to the icon.

A test should reuse one holder: put a known text in the control, bind a type 3 bean with status 30, and expect the resolved status text before any event is delivered. The same bind with status 0 should leave the text alone. For live events, it should pin that 501 gives the update text with the icon hidden for type 3, that 501 gives the icon for type 1, and that 500 still gives the icon for both.

@@ -261,9 +261,14 @@
                         status == 0
                     ) {
                         // For this second group of statuses, the text view is shown and the icon
-                        // hidden, but no new text is set here.
+                        // hidden. Statuses 10, 30 and 40 also get their text here, so a reused
+                        // holder does not show the previous game's; the others keep the old text.
                         fastOpenText?.visibility = View.VISIBLE
                         fastOpenIcon?.visibility = View.GONE
+                        if (status != null && hasStatusText(status)) {
+                            fastOpenText?.text =
+                                ResourceHelper.getString4(SystemUtils2.getStatusTextRes(status))
+                        }
 
                     }
                 }
@@ -343,15 +348,28 @@
     }
 
     /**
+     * True for the statuses whose quick-open text comes from SystemUtils2.getStatusTextRes.
+     */
+    private fun hasStatusText(status: Int): Boolean =
+        status == 10 || status == 30 || status == 40
+
+    /**
      * Statuses 10, 30 and 40 show text resolved by SystemUtils2.getStatusTextRes and hide the
-     * icon. Every other status, 500 for example, shows the quick-open icon and hides the text.
+     * icon. Status 501 shows the update text instead of the icon, but only for gameType 3. Every
+     * other case, status 500 for example, shows the quick-open icon and hides the text.
      */
     private fun updateFastOpenView(pkgStatusData: PkgStatusData, gameBean: GameBean) {
-        when (pkgStatusData.pkgStatus) {
-            10, 30, 40 -> {
+        when {
+            hasStatusText(pkgStatusData.pkgStatus) -> {
                 fastOpenText?.visibility = View.VISIBLE
                 fastOpenIcon?.visibility = View.GONE
                 fastOpenText?.text = ResourceHelper.getString4(SystemUtils2.getStatusTextRes(pkgStatusData.pkgStatus))
+            }
+
+            pkgStatusData.pkgStatus == 501 && gameBean.gameType == 3 -> {
+                fastOpenText?.visibility = View.VISIBLE
+                fastOpenIcon?.visibility = View.GONE
+                fastOpenText?.text = ResourceHelper.getString(R.string.update)
             }
 
             else -> {
